Registering the preference keys takes a long run of nearly identical calls inside setInitViewSharedPreference, far from where the keys are declared. Someone adding a key has to remember a separate line in that method, and a forgotten one only shows up when a lookup fails. The order in which stores are created is also buried in those calls. Please rework this so that the set of registered keys and their order can be read and maintained right beside the key declarations. Every existing key must still be registered, in exactly the order used today.

The method setInitViewSharedPreference does two different jobs at the moment. It assigns a fresh ArrayList to mSharedPreference, which is real logic, and then it spells out the set of known keys as 31 separate calls to setViewSharedPreference, which is really data written as statements. The calls differ only in the constant they pass, so the body gives a reader nothing beyond a list of names and the order they come in.

The trouble is the distance between that list and the declarations. The comment over the CONF_ constants already warns that a new key needs a line in setInitViewSharedPreference before a lookup can find it. That warning is needed because nothing ties the two together: a key that is declared but never registered compiles cleanly, and the omission surfaces only when somebody asks for that store. A maintainer working at the constants has to go to a method further down to finish the job.

The order is a second thing that is hard to see. The declarations and the registrations do not agree on it. CONF_RESERVEJUMUN is declared second, straight after CONF_MAINFRAME_FLAG, yet it is registered fifteenth, after CONF_JONHAPNEWS. Near the end, CONF_MARKETINGPOPUP is declared before CONF_ILLEGALPOPUP but registered after it, and CONF_YUSANGCHEONGYAK_JONGMOK_SETTING is the last CONF_ declaration while being the twentieth registration. Someone reading only the declarations would guess the wrong order.

I want to hold the registrations as data. Two private string arrays, CONF_KEYS and GLOBAL_KEYS, go directly below the constants they refer to, and setInitViewSharedPreference walks the first and then the second, handing each key to setViewSharedPreference. The method is then down to what it actually does, and adding a key becomes work in one part of the class: declare it, then put it in the array just underneath.

This does not remove the double entry altogether, and I should be honest about that. The way to remove it entirely would be to collect the constants by reflection, but the order in which reflection returns fields is not guaranteed by the platform, and the existing registration order differs from the declaration order anyway. Reflection would also break if field handling changes in a release build. An explicit table is duller and far more predictable, and the comment can still state the rule in one sentence.

An enum carrying the keys is the other shape I considered. It would repeat every name just as the arrays do, and the string constants would have to remain because other classes probably refer to them, so it adds a type without saving a line. Plain arrays of the existing constants fit better with a class that deals in strings throughout.

I prefer two arrays to one. The keys are already split into a CONF_ group and a GLOBAL_ group, each with its own declaration, and the GLOBAL_ comment says that group is registered after the CONF_ keys. With one array per group, each sits beside its own declaration, and the rule that one group follows the other is stated once, by the order of the two loops. A single array would have to live below both groups, which puts it further from the CONF_ declarations than it needs to be.

Order has to be preserved exactly, so the entries in CONF_KEYS follow the present calls and not the declarations. The stores go into a list, and other code may depend on positions in it, which I would have to check before daring to tidy it. Sorting the table or matching it to the declarations would look neater but would quietly change the contents of that list by position. The comment on the array should say that it is in registration order, so that nobody later reorders it for looks.

Taking a concrete key, MainStartActivity builds the object with the no-argument constructor and asks for "CONF_MAINFRAME_FLAG". Today the first call after the new list is made registers that key, so its store is at index 0. With the arrays, the first pass of the first loop takes CONF_KEYS[0], which is the same constant, and its store is again at index 0. The caller writes the same code and receives a store for the same key.

A less obvious key shows the order more clearly. CONF_RESERVEJUMUN is the fifteenth call now, so it lands at index 14, and it is the fifteenth entry of CONF_KEYS, so it lands at index 14 again. At the boundary, CONF_MARKETINGPOPUP is the twenty-ninth call and GLOBAL_JOB_KAKAOTALK_INFO the thirtieth. In the new form the first loop ends at index 28 with the former, and the second loop begins at index 29 with the latter, leaving GLOBAL_PERMISSION_INFOO at 30.

Both loops should keep going through setViewSharedPreference and not add to the list directly. That method is how every key is registered today, and if a subclass happens to override it, the override still sees the same 31 calls with the same arguments. Calling setInitViewSharedPreference a second time also behaves as before: the assignment of a new ArrayList stays at the top, so the loops fill an empty list and nothing is doubled. The arrays are private and static, so they are ready before any constructor runs and no outside code can alter them.

Three comments need to move with the code. The file header counts 29 CONF_ keys and two GLOBAL_ keys, a number that would go stale with the next key, so I would describe the walk over the two arrays there instead. The comment on the CONF_ constants must point at the array and not at the method. The comment on setInitViewSharedPreference should mention which array comes first, since the order is no longer spelled out in its body. The GLOBAL_ comment remains true as it is.

A test should construct the object and compare the names in mSharedPreference against the full expected sequence of 31 keys, written out in the test and not derived from the arrays. That catches a dropped entry, a duplicate and a swap in one comparison. Running setInitViewSharedPreference again and checking that there are still 31 stores would pin down the refill. Whether PreferenceStore can be constructed in a plain unit test is something to check first, since it probably leans on the Android platform, in which case the test belongs with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps one PreferenceStore per settings key and finds a store by its key. The constructor calls
- * setInitViewSharedPreference, which makes a fresh list and registers each of the 29 CONF_ keys
- * and the two GLOBAL_ keys through setViewSharedPreference. getViewSharedPreference then searches
+ * setInitViewSharedPreference, which makes a fresh list and walks CONF_KEYS and then GLOBAL_KEYS,
+ * registering each key through setViewSharedPreference. getViewSharedPreference then searches
  * that list.
  */
 package kr.co.prilevio.kiwoomherosd.rentebex.storage;
@@ -13,8 +13,8 @@
 public class ViewSharedPreference
 {
     /**
-     * Each key is registered in setInitViewSharedPreference, so a new key added here also needs a
-     * line there before a lookup can find it.
+     * Each key is registered from CONF_KEYS below, so a new key added here also needs an entry
+     * there before a lookup can find it.
      */
     public static final String CONF_MAINFRAME_FLAG = "CONF_MAINFRAME_FLAG",
             CONF_RESERVEJUMUN = "CONF_RESERVEJUMUN",
@@ -47,10 +47,54 @@
             CONF_YUSANGCHEONGYAK_JONGMOK_SETTING = "CONF_YUSANGCHEONGYAK_JONGMOK_SETTING";
 
     /**
+     * The CONF_ keys in registration order, which is not the order they are declared in above.
+     * The order decides each store's place in mSharedPreference, so add new keys at the end.
+     */
+    private static final String[] CONF_KEYS = {
+            CONF_MAINFRAME_FLAG,
+            CONF_JONGMOKHISTORY,
+            CONF_MYMENULIST,
+            CONF_ACCOUNT_INDEX,
+            CONF_GWANSIM_INDEX,
+            CONF_JUMUN_SETTING,
+            CONF_HOGAJUMUN_SETTING,
+            CONF_FASTJUMUN_BTN_SETTING,
+            CONF_YUSANGCHEONGYAK_SETTING,
+            CONF_GWANSIM_CHOGI,
+            CONF_JONGHAPCHART,
+            CONF_JISOOCHART,
+            CONF_JONGMOKNEWS,
+            CONF_JONHAPNEWS,
+            CONF_RESERVEJUMUN,
+            CONF_TUJAJATODAY_SETTING,
+            CONF_TUJAJA_FOREIGNERCOMPANY,
+            CONF_LOGIN_POPUPVIEW,
+            CONF_SECURE_LOCK_POPUPVIEW,
+            CONF_YUSANGCHEONGYAK_JONGMOK_SETTING,
+            CONF_TUJAJATODAY_SETTING_CHK,
+            CONF_YUSANGCHEONGYAK_NAEYEOK_JONGMOK_SETTING,
+            CONF_DISPLAY_SETTING,
+            CONF_JISU_CHART_SETTING,
+            CONF_MAEMAE_JONGHAP,
+            CONF_KDREAM_VOD,
+            CONF_DYANMICPOPUP,
+            CONF_ILLEGALPOPUP,
+            CONF_MARKETINGPOPUP
+    };
+
+    /**
      * Registered after the CONF_ keys and looked up the same way.
      */
     public static final String GLOBAL_JOB_KAKAOTALK_INFO = "GLOBAL_JOB_KAKAOTALK_INFO",
             GLOBAL_PERMISSION_INFOO = "GLOBAL_PERMISSION_INFOO";
+
+    /**
+     * The GLOBAL_ keys in registration order; a new GLOBAL_ key needs an entry here as well.
+     */
+    private static final String[] GLOBAL_KEYS = {
+            GLOBAL_JOB_KAKAOTALK_INFO,
+            GLOBAL_PERMISSION_INFOO
+    };
 
 
     /**
@@ -83,42 +127,16 @@
     /**
      * Replaces the list with a new one instead of clearing it, so calling this again drops every
      * existing store and builds new ones; code holding a reference to an old store keeps the old
-     * one.
+     * one. Stores are made in array order, all of CONF_KEYS before GLOBAL_KEYS.
      */
     public void setInitViewSharedPreference(){
         mSharedPreference = new ArrayList<PreferenceStore>();
-        setViewSharedPreference(CONF_MAINFRAME_FLAG);
-        setViewSharedPreference(CONF_JONGMOKHISTORY);
-        setViewSharedPreference(CONF_MYMENULIST);
-        setViewSharedPreference(CONF_ACCOUNT_INDEX);
-        setViewSharedPreference(CONF_GWANSIM_INDEX);
-        setViewSharedPreference(CONF_JUMUN_SETTING);
-        setViewSharedPreference(CONF_HOGAJUMUN_SETTING);
-        setViewSharedPreference(CONF_FASTJUMUN_BTN_SETTING);
-        setViewSharedPreference(CONF_YUSANGCHEONGYAK_SETTING);
-        setViewSharedPreference(CONF_GWANSIM_CHOGI);
-        setViewSharedPreference(CONF_JONGHAPCHART);
-        setViewSharedPreference(CONF_JISOOCHART);
-        setViewSharedPreference(CONF_JONGMOKNEWS);
-        setViewSharedPreference(CONF_JONHAPNEWS);
-        setViewSharedPreference(CONF_RESERVEJUMUN);
-        setViewSharedPreference(CONF_TUJAJATODAY_SETTING);
-        setViewSharedPreference(CONF_TUJAJA_FOREIGNERCOMPANY);
-        setViewSharedPreference(CONF_LOGIN_POPUPVIEW);
-        setViewSharedPreference(CONF_SECURE_LOCK_POPUPVIEW);
-        setViewSharedPreference(CONF_YUSANGCHEONGYAK_JONGMOK_SETTING);
-        setViewSharedPreference(CONF_TUJAJATODAY_SETTING_CHK);
-        setViewSharedPreference(CONF_YUSANGCHEONGYAK_NAEYEOK_JONGMOK_SETTING);
-        setViewSharedPreference(CONF_DISPLAY_SETTING);
-        setViewSharedPreference(CONF_JISU_CHART_SETTING);
-        setViewSharedPreference(CONF_MAEMAE_JONGHAP);
-        setViewSharedPreference(CONF_KDREAM_VOD);
-        setViewSharedPreference(CONF_DYANMICPOPUP);
-        setViewSharedPreference(CONF_ILLEGALPOPUP);
-        setViewSharedPreference(CONF_MARKETINGPOPUP);
-
-        setViewSharedPreference(GLOBAL_JOB_KAKAOTALK_INFO);
-        setViewSharedPreference(GLOBAL_PERMISSION_INFOO);
+        for(String key : CONF_KEYS){
+            setViewSharedPreference(key);
+        }
+        for(String key : GLOBAL_KEYS){
+            setViewSharedPreference(key);
+        }
     }
 
     /**
